The recently watched test stores a list once and reads it back once. Nothing checks what a second save does: the newer list should replace the stored one rather than be merged into it. Nothing checks an empty list either. A history the user emptied should read back as an empty list, not as null, because null already means that nothing was ever stored. Please cover both cases. Let every recently watched test save and read the list in the same way, so that the cases cannot drift apart in key or file name.

Today `recentlyWatchedListRoundTrips` does the whole job inline. It asks `ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE)` for the prefs and asserts that `getObject("RECENTLY_WATCHED_LIST", ChannelList.class)` is null. It then builds a `ChannelList` of channels 101 and 104, calls `putObject` and `commit`, and reads the list back through a second `getComplexPreferences` call. The checks that follow are useful: the size, each field of the second entry, and the first name starting with "Sky". All of them describe a single write into an empty store.

Two behaviours the app's recently watched feature depends on are not covered. The first is overwriting. The app probably saves the whole list again each time a channel is watched, so a second `putObject` under the same key has to replace what was there. If stored lists were merged, or the old value kept, the history would grow wrong, and the current test would not notice.

The second is the empty list. The test already gives null a meaning: nothing is stored yet. A list the user cleared is a different state, and it should come back as a `ChannelList` whose channels are empty. If an empty list were read back as null, the app could not tell a cleared history from a first launch.

Before adding cases I want one shared way to save and read the list. The key "RECENTLY_WATCHED_LIST" appears three times and the file name "mypref" twice in the one test now, and three tests with their own copies could drift apart. So I am adding two small private helpers next to `post`, because that helper already plays this role for the network test. `saveRecentlyWatched(Channels... channels)` builds the `ChannelList` from `Arrays.asList(channels)`, puts it under the key and commits. `readRecentlyWatched()` returns `getObject` on the same key and file. The varargs form matters: calling `saveRecentlyWatched()` with no arguments gives `Arrays.asList` of an empty array. That is exactly the empty list the new case needs, with no separate construction path.

I considered a file-name parameter on the reader, to show that another prefs file stays empty. I am leaving that out. `getComplexPreferences` may well hand back a shared instance regardless of the name it is given, and a test resting on that guess could fail for reasons unrelated to the recently watched list. Overwrite and empty cover the real gap.

The existing test changes only in how it reaches the store. It still asserts null before anything is saved, still saves 101 then 104, and keeps every later assertion as it is. No check is dropped or loosened. Its comment about the first read being null stays true and stays in place.

The overwrite case saves 101 and 104, then saves 104 alone, and reads the list back. Under a correct implementation the read has size 1 and its only entry has `getPkId()` "104". If writes were merged, the size would be 3 and the first id "101", so both asserts together pin down replacement and not just "something changed". I take the channels as a `List<Channels>` for readability, which needs a `java.util.List` import. `getChannels()` already supports `size()` and `get(int)` in the existing test, and `setChannels` accepts the `Arrays.asList` result, so the field is probably a plain `List`.

The empty case calls `saveRecentlyWatched()` and reads the list back. The read must not be null: `assertNotNull` is needed, so it joins the static imports. Its `getChannels()` must be empty. Before a save the read is null, as the first test asserts. After saving an empty list the read is a `ChannelList` with zero channels. The new test fixes that difference. If the serializer dropped an empty list to nothing, `getChannels()` would be null and `isEmpty()` would throw. The test would fail loudly in that case, which is what I want.

Each test starts from an empty store, as the existing first `assertNull` already relies on, so the new tests do not depend on the order they run in. The channels come from `dataChannel`, as before, so the ids stay tied to the test data. The `throws Exception` on the new tests matches the existing one in case `dataChannel` declares it. The helpers throw nothing themselves.

Finally, the header comment says "The second writes a ChannelList…", which stops being accurate once there are three preference tests. I am rewording it to say that the other tests write the list, read it back, overwrite it and store it empty. The NetworkManager half of the file, `post` and its assertions, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two utilities against ApiServer. post() sends one form POST through
  * NetworkManager and waits for its callback; the first test tells an answer, an error and no
- * connection apart by the isSuccess flag being true, false or null. The second writes a
- * ChannelList through ComplexPreferences and reads it back.
+ * connection apart by the isSuccess flag being true, false or null. The others write a
+ * ChannelList through ComplexPreferences and read it back, also overwriting it and storing it empty.
  */
 package com.live.taptv;
 
@@ -22,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,21 @@
         return answer;
     }
 
+    /** Stores the given channels, in order, as the recently watched list in "mypref". */
+    private void saveRecentlyWatched(Channels... channels) {
+        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE);
+        ChannelList saved = new ChannelList();
+        saved.setChannels(Arrays.asList(channels));
+        prefs.putObject("RECENTLY_WATCHED_LIST", saved);
+        prefs.commit();
+    }
+
+    /** The recently watched list as stored in "mypref", or null when nothing is stored. */
+    private ChannelList readRecentlyWatched() {
+        return ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE)
+                .getObject("RECENTLY_WATCHED_LIST", ChannelList.class);
+    }
+
     @Test
     public void postRequestTellsAnswerErrorAndNoConnectionApart() throws Exception {
         Object[] ok = post(server.getBaseUrl() + "/app/index_new.php?case=get_all_match_types");
@@ -76,16 +93,11 @@
 
     @Test
     public void recentlyWatchedListRoundTrips() throws Exception {
-        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE);
         // Nothing is stored under this key yet, so the first read is null.
-        assertNull(prefs.getObject("RECENTLY_WATCHED_LIST", ChannelList.class));
-        ChannelList saved = new ChannelList();
-        saved.setChannels(Arrays.asList(dataChannel("101"), dataChannel("104")));
-        prefs.putObject("RECENTLY_WATCHED_LIST", saved);
-        prefs.commit();
+        assertNull(readRecentlyWatched());
+        saveRecentlyWatched(dataChannel("101"), dataChannel("104"));
 
-        ChannelList read = ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE)
-                .getObject("RECENTLY_WATCHED_LIST", ChannelList.class);
+        ChannelList read = readRecentlyWatched();
         assertEquals(2, read.getChannels().size());
         Channels cnn = read.getChannels().get(1);
         // The second entry keeps its place, and each field round-trips with the values of channel
@@ -94,4 +106,23 @@
                 cnn.getChannelName(), cnn.getChannelImg(), cnn.getCatId(), cnn.getCatName(), cnn.getCountryName(), cnn.getLinktoplay()));
         assertTrue(read.getChannels().get(0).getChannelName().startsWith("Sky"));
     }
+
+    @Test
+    public void recentlyWatchedListIsReplacedNotAppended() throws Exception {
+        saveRecentlyWatched(dataChannel("101"), dataChannel("104"));
+        saveRecentlyWatched(dataChannel("104"));
+        // A second save overwrites the stored list as a whole, so only the newer single entry is left.
+        List<Channels> read = readRecentlyWatched().getChannels();
+        assertEquals(1, read.size());
+        assertEquals("104", read.get(0).getPkId());
+    }
+
+    @Test
+    public void emptyRecentlyWatchedListIsNotNothing() throws Exception {
+        saveRecentlyWatched();
+        // A stored empty list comes back as an empty list, unlike the null read of nothing stored.
+        ChannelList read = readRecentlyWatched();
+        assertNotNull(read);
+        assertTrue(read.getChannels().isEmpty());
+    }
 }
